The playback tests stop after the first use of most controls. They zap one channel down but never back up, move the audio tick to de but never back to en, and never press Retry after a 404 or pick anything but the first catch-up programme. After a film is left, nothing checks that its details page offers the position just saved. A control that works once and then sticks, or that fails only at the top of the channel list, would pass unnoticed. Please cover these second steps without weakening any existing check.

The existing cases prove that each control works once. The channel list test presses Down and waits for City Weather, and that is its last action. The audio test clicks the de track, sees the tick there and not on en, and ends. Both are good checks of a first step, but going back is a separate step, and it is where stale state tends to show: an old selection still in force, a queue position that did not move, or a button still showing an old value.

I want the file to follow each control one step further, with the same remote, the same keys and the same visible texts. That means zapping back up, going round the top of the channel list, retrying a stream that is not found, picking the second catch-up programme, returning to the first audio track, and reading the saved position off the details page. Playback code does not need to change for any of this, since these are all expectations about behaviour that should already hold.

The zap check has a weakness of its own. Waiting for City Weather proves that the name appears somewhere on screen, not that World Report has gone. If I simply pressed Up and waited for World Report, a screen still holding both names would satisfy that. So a small helper, zap, takes the key, the channel being left and the channel expected, waits for the new name and then asserts that the old one is not shown. The present Down step goes through it too and becomes stricter rather than looser.

In values: today, Down from World Report passes as soon as City Weather is shown, even if World Report is still there. With zap the same press also needs World Report to be absent. The following Up expects World Report shown and City Weather absent, which a zap that only ever moves forward cannot satisfy.

Going round the ends is the edge case for zapping. The header names wrapping to the first channel only, so the opposite end deserves its own test. It starts on Example News, presses Up and expects Late Lounge, then presses Down and expects Example News again. I put it in a separate test because a failure there means something different from a failure in the middle of the list. That Up wraps in the same way is an inference from the queue going round at the other end, so it has to be confirmed when the test first runs.

For audio, a helper called chooseAudio does what the three present lines do: click the unticked label, wait for the ticked one and assert that the other tick is gone. Calling it with de and then with en gives the round trip. On the first call the checks are exactly today's: the ticked de label appears and the ticked en label does not. On the second they are reversed, so a selection that can be set but never replaced fails.

The retry case needs more care. After a 404 the error message is already on screen, so clicking Retry and waiting for the same message could succeed at once, before anything has happened. That would pass even with a button that does nothing. The test therefore needs evidence that the stream was asked for again, and the relay already keeps the requests it has seen.

So the new test starts through the relay, notes how many live requests have gone by once the error shows, clicks Retry, and waits until that number has grown and the error is back with code E-3002. If the count were 3 before the click, 3 afterwards is not enough and 4 or more is. I compare against the noted count rather than a fixed number, because the player's own retries make any fixed figure brittle.

I count every path containing /live/demo/demo/ instead of naming the channel's number. Only this one channel is opened in the test, so the wider match is still specific enough. The relay's refusals are aimed at channel 201, not at Sports Two, so they should not interfere. The relay probably passes the 404 through unchanged. If it does not, the first wait for the message fails plainly instead of hiding the problem.

For the film, the present end of the test checks that the stored value lies from 2,000 up to but not including 4,000 ms. I keep that bound and hold the value in saved so that I can build the expected button text from it. A saved value of 2,000 gives Resume 0:02 and one of 3,999 gives Resume 0:03, because the division drops the remainder. The button probably truncates in the same way. If it rounded, the test would reveal it, and that would be worth knowing.

I considered resuming the film a second time and comparing positions. The film is only 4 s long, though, and a second stretch of playback could reach its end, which would bring in a different rule about finished films. Reading the button covers the link between saving and offering the position without that risk.

Catch-up by its first programme says little about whether the list respects the row that was chosen. A list that always played the newest entry would pass. The new test opens the list, waits for the newest row, presses Down and then OK, and expects the second programme's title with the World Report catch-up subtitle, not live, on a timeshift URL. It also asserts that the second programme starts before the newest, so the order is pinned rather than assumed. It reads the playing item through player.index, so it does not depend on whether the queue holds one programme or several. If two neighbouring programmes shared a title, that comparison would not tell them apart; I accept this, since the start times at least must differ.

Both catch-up tests need the archive of the channel that is playing, and today that takes an entry lookup and a cast inside the first test. I move the pair into a helper named archived and let the first test call it. The lookup is the same expression, made at the same point after World Report opens, so the day headings and the newest programme are still derived from the same call. The new test takes just the first two programmes from it.

The header summarises what the file covers, so it has to mention the retry, both ends of the channel list, the further catch-up programme and the return to the first audio track. What it says about the relay and about player stays true and only needs to be wrapped again. No new import is needed: the key codes, clock, the load type and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Playback tests: resuming and saving a movie's position, a live stream that fails before it
- * plays, a 404 error, the channel list, wrapping to the first channel, catch-up by day, and
- * choosing an audio track. The relay refuses the first four requests for channel 201's live URL;
- * refused counts them across the player's own retries. player reads the screen on top of the
- * stack, which must then be a Player.
+ * plays, a 404 error and its retry, the channel list, wrapping round both ends of the channels,
+ * catch-up by day and past its first programme, and choosing an audio track and going back to the
+ * first. The relay refuses the first four requests for channel 201's live URL; refused counts them
+ * across the player's own retries. player reads the screen on top of the stack, which must then be
+ * a Player.
  */
 package com.evvotec.player
 
@@ -38,6 +39,26 @@
 
     private val player get() = remote.vm.stack.last() as Screen.Player
 
+    // A live queue item carries its channel's entry, which the archive call needs.
+    private fun archived() =
+        (runBlocking { remote.vm.archive(player.queue.item(player.index).entry!!) } as Load.Ready).value
+
+    private fun liveRequests() = relay.seen.count { it.contains("/live/demo/demo/") }
+
+    // One key changes the channel: the new name shows and the old one is gone.
+    private fun zap(key: Int, from: String, to: String) {
+        remote.press(key)
+        remote.waitFor(to)
+        assertFalse(remote.shows(from))
+    }
+
+    // With the tracks on screen, the tick moves to the chosen one and leaves the other.
+    private fun chooseAudio(to: String, from: String) {
+        remote.click("Audio · $to")
+        remote.waitFor("✓ Audio · $to")
+        assertFalse(remote.shows("✓ Audio · $from"))
+    }
+
     private fun live(channel: String) {
         remote.click("Live TV")
         remote.click(channel)
@@ -59,7 +80,10 @@
         remote.press(KeyEvent.KEYCODE_BACK)
         assertTrue(remote.vm.stack.last() is Screen.Details)
         // It went on from 2 s, and stopped before the end of the 4 s film.
-        assertTrue(remote.vm.prefs.position("1:MOVIE:1001") in 2_000L until 4_000L)
+        val saved = remote.vm.prefs.position("1:MOVIE:1001")
+        assertTrue(saved in 2_000L until 4_000L)
+        // Details offers the position just saved, in whole seconds.
+        remote.waitFor("Resume 0:0${saved / 1_000}")
     }
 
     @Test fun aLiveChannelWhoseFirstTryFailsPlaysOnTheRetryAndKeepsThatVariant() {
@@ -82,6 +106,23 @@
         assertTrue(remote.shows("E-3002") && remote.shows("Retry"))
         // The error code in the view model matches the one on screen.
         assertEquals("E-3002", remote.vm.lastError?.code)
+    }
+
+    @Test fun retryOnAStreamThatIsNotFoundAsksForItAgain() {
+        remote.startThrough(relay)
+        remote.behindCheck()
+        live("Sports Two")
+        remote.waitWhileTimePasses { remote.shows("Stream not found (HTTP 404)") }
+        val before = liveRequests()
+        remote.click("Retry")
+        // The old error may still be on screen, so only a further request proves the retry.
+        remote.waitWhileTimePasses {
+            liveRequests() > before &&
+                remote.vm.lastError?.code == "E-3002" &&
+                remote.shows("Stream not found (HTTP 404)")
+        }
+        // Retry is offered again after the second failure.
+        assertTrue(remote.shows("Retry"))
     }
 
     @Test fun theChannelListSwitchesChannel() {
@@ -95,8 +136,17 @@
         remote.waitFor("World Report")
         assertFalse(remote.shows("Channels"))
         // The live queue is the channel list, so Up and Down zap through it.
-        remote.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        remote.waitFor("City Weather")
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, from = "World Report", to = "City Weather")
+        zap(KeyEvent.KEYCODE_DPAD_UP, from = "City Weather", to = "World Report")
+    }
+
+    @Test fun upOnTheFirstChannelGoesRoundToTheLastAndDownComesBack() {
+        remote.start()
+        remote.behindCheck()
+        // Example News is the first channel and Late Lounge the last.
+        live("Example News")
+        zap(KeyEvent.KEYCODE_DPAD_UP, from = "Example News", to = "Late Lounge")
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, from = "Late Lounge", to = "Example News")
     }
 
     @Test fun nextOnTheLastChannelGoesRoundToTheFirst() {
@@ -116,9 +166,7 @@
         remote.start()
         remote.behindCheck()
         live("World Report")
-        // A live queue item carries its channel's entry, which the archive call needs.
-        val entry = player.queue.item(player.index).entry!!
-        val archive = (runBlocking { remote.vm.archive(entry) } as Load.Ready).value
+        val archive = archived()
         // The same default-locale day format is used for the archive data and the screen's day
         // headings.
         val day = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
@@ -136,6 +184,22 @@
         assertTrue(player.queue.item(0).urls.first().contains("/timeshift/demo/demo/60/"))
     }
 
+    @Test fun theCatchupListPlaysTheProgrammeBelowTheNewest() {
+        remote.start()
+        remote.behindCheck()
+        live("World Report")
+        val (newest, older) = archived().take(2)
+        assertTrue(older.start < newest.start)
+        remote.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        remote.waitFor("${clock(newest.start)} – ${clock(newest.end)}   ${newest.title}")
+        // The list opens on the newest programme, so Down then OK picks the one before it.
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(player.live)
+        val playing = player.queue.item(player.index)
+        assertEquals(listOf(older.title, "World Report · catch-up"), listOf(playing.title, playing.subtitle))
+        assertTrue(playing.urls.first().contains("/timeshift/demo/demo/"))
+    }
+
     @Test fun choosingAnAudioTrackChangesTheSelection() {
         remote.start()
         remote.behindCheck()
@@ -148,8 +212,8 @@
         // tick.
         remote.press(KeyEvent.KEYCODE_DPAD_UP)
         remote.waitFor("✓ Audio · en")
-        remote.click("Audio · de")
-        remote.waitFor("✓ Audio · de")
-        assertFalse(remote.shows("✓ Audio · en"))
+        chooseAudio("de", from = "en")
+        // Choosing en again moves the tick back.
+        chooseAudio("en", from = "de")
     }
 }
